ShareDialog expresses several simple things in a roundabout way. The row binder is a singleton class that overrides `invoke` and takes arguments it never uses, the lookup of the tracking page info is spelled out in full at each report, and the window width is set by assigning the attributes back to themselves. Please bring these spots to plainer Kotlin so the dialog is easier to read and safer to alter. The events reported, the row contents and the window placement must stay as they are, and `ShareDialog.ShareItemBinder` must still be usable as the binder value.

The behaviour of this dialog is fine; what bothers me is how much ceremony surrounds small actions. Three constructs stand out: an object that inherits from a function type, a safe cast with a chained call that appears twice word for word, and a self-assignment of window attributes with a mutation tucked inside it. Each makes a reader stop and work out something that should be obvious, so I treat them as one clean-up with one rule: nothing the user or the tracker sees may change.

The binder is the heaviest of the three. `ShareItemBinder` is declared as an object whose supertype is `(CacheViewHolder, View, PlatformItem, Int) -> Unit`, which forces an `override fun invoke` with a full parameter list. Of those four parameters only `view` and `data` are read; `holder` and `position` are named and then ignored. There is no state and no second member, so the object is a lambda written the long way. A function-typed value with `_` for the two ignored arguments says the same thing and shows at a glance which inputs matter.

I consider turning it into a private function passed by reference, which is perhaps the most ordinary shape. The name is public, though, and something else may refer to `ShareDialog.ShareItemBinder`. Keeping a value with that name and the same function type in the companion object lets such an expression keep working, in Kotlin at least. What would stop working is using `ShareItemBinder` as a type, or reaching its singleton instance from Java. I think neither is likely for a stateless binder, but a search through the program should confirm it before this goes in. The one caller I know of, `DetailActivity`, only constructs the dialog with a list and calls `show()`, so it does not touch the binder at all.

Inside the binder, the locals `shareItemNameTv` and `llItem` are each used exactly once, right after they are looked up. The image lookup already chains straight into `setImageResource`, so I let the other two follow that pattern. For an item whose `name` is "Copy link", the current code finds the text view, stores it, then sets its text to "Copy link"; the new code sets the same text on the same view directly. The image and the click listener come from the same `data` fields as before, in the same order. The remark that nothing here dismisses the dialog remains true, so it stays beside the listener.

For tracking, both the cancel tap and the dismiss listener evaluate `(context as? PageAware)?.pageInfo()`. I give that expression a name as a private property with a getter. The getter matters: a property with an initialiser would read the page info once, when the dialog is constructed, whereas today it is read at the moment of each report. If an activity updates its page info while the dialog is alive, a stored value would send stale data. With the getter, every report still asks the activity afresh. The property's type is inferred, so the value handed to `reportEvent` has the same type as the inline expression.

A method wrapping the whole `reportEvent` call would shorten the call sites a little more, but it would need a parameter type for the event, and it would hide which reporter is used. Naming only the repeated part is enough. Suppose the activity implements `PageAware` and its page info is P. A cancel tap currently reports P with `cancelClick`, and the dismissal that follows reports P with `shareCancelClick`. Under the new lines the same two reports go out in the same order. If the activity is not `PageAware`, both carry null, now as before. That explanation of the null moves to the property, while the note about a cancel tap reporting twice stays at the cancel listener, where the surprise occurs.

The window code reads `attributes`, changes `width` within `also`, and writes the result back. `Window.setLayout` exists for this purpose. It takes a height too, so I pass `attributes.height` to leave the height as it is. If the height is `WRAP_CONTENT`, the present code ends with `MATCH_PARENT` by `WRAP_CONTENT`, and so does the new call. Hard-coding `WRAP_CONTENT` would probably give the same picture, but it would replace whatever the window style sets, which is a different decision. Gravity and the window animation are still applied just before it.

I also drop the `this.` in front of `setOnDismissListener`, since there is nothing to disambiguate there and the neighbouring calls do without it.

A test worth having would show the dialog from an activity that implements `PageAware`, tap cancel, and expect `cancelClick` followed by `shareCancelClick` with the same page info; changing that info between showing and tapping would pin the late read. A second would invoke `ShareDialog.ShareItemBinder` on an inflated row and check the name and the click listener. A third would check that the window width is `MATCH_PARENT` after `show()` and that the height equals what it was before.

@@ -28,6 +28,12 @@
 class ShareDialog(
     val context: Activity, private val platformLists: List<PlatformItem> = ArrayList(),
 ) : Dialog(context, R.style.common_dialog_display_style) {
+
+    // Read anew for every report, so an event carries the page info of that moment. It is null
+    // when the activity is not PageAware.
+    private val pageInfo
+        get() = (context as? PageAware)?.pageInfo()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -35,9 +41,9 @@
 
         val shareCancelTv = findViewById<TextView>(R.id.shareCancelTv)
         shareCancelTv.setFilterClickListener {
-            // The page info is null when the activity is not PageAware. Because dismiss triggers
-            // the dismiss listener below, a cancel tap reports both events.
-            TrackerReporter.reportEvent((context as? PageAware)?.pageInfo(), TrackEvent.cancelClick)
+            // Because dismiss triggers the dismiss listener below, a cancel tap reports both
+            // events.
+            TrackerReporter.reportEvent(pageInfo, TrackEvent.cancelClick)
             dismiss()
         }
 
@@ -51,8 +57,8 @@
         shareRv.adapter = adapter
 
         // Runs on every dismissal, including touches outside the dialog.
-        this.setOnDismissListener {
-            TrackerReporter.reportEvent((context as? PageAware)?.pageInfo(), TrackEvent.shareCancelClick)
+        setOnDismissListener {
+            TrackerReporter.reportEvent(pageInfo, TrackEvent.shareCancelClick)
         }
     }
 
@@ -64,25 +70,19 @@
         window!!.run {
             setGravity(Gravity.BOTTOM)
             setWindowAnimations(R.style.dialog_anim_style)
-            attributes = attributes.also {
-                it.width = ViewGroup.LayoutParams.MATCH_PARENT
-            }
+            // Only the width is forced; the height is passed back as it is.
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, attributes.height)
         }
     }
 
-    object ShareItemBinder : (CacheViewHolder, View, PlatformItem, Int) -> Unit {
-        override fun invoke(
-            holder: CacheViewHolder, view: View, data: PlatformItem, position: Int,
-        ) {
-
+    companion object {
+        // Fills one row of the grid. The row depends only on its view and its item, so the holder
+        // and the position are ignored.
+        val ShareItemBinder: (CacheViewHolder, View, PlatformItem, Int) -> Unit = { _, view, data, _ ->
             view.findViewById<ImageView>(R.id.shareItemIv).setImageResource(data.imgResId)
-            val shareItemNameTv = view.findViewById<TextView>(R.id.shareItemNameTv)
-            shareItemNameTv.text = data.name
-
-            val llItem = view.findViewById<LinearLayout>(R.id.shareItemLl)
+            view.findViewById<TextView>(R.id.shareItemNameTv).text = data.name
             // The whole row uses the item's own listener, and nothing here dismisses the dialog.
-            llItem.setOnClickListener(data.onClickListener)
+            view.findViewById<LinearLayout>(R.id.shareItemLl).setOnClickListener(data.onClickListener)
         }
-
     }
 }
